The browsing-history screen decides what to do with each list reply by reading whatever action was started most recently, not the action that sent that reply. When requests overlap, replies land in the wrong branch. Examples are a load-more while the first load is still running, or a delete-and-reload while a load-more is out. An older page can then replace the list or be appended to it, the footer can stay stuck in its loading state, and the page counter can drift. Each reply should be handled as the request that produced it, and replies overtaken by a newer reload should not change the list.

Today every list request goes through httpList with no arguments. It reads the PAGE field to build the URL, and on success it calls bindList, which switches on the STATE field. Each trigger except the initial load, which relies on the starting value of STATE, sets STATE just before calling httpList: onRefresh, onLoadMore and the success callback of the delete request. The reply arrives asynchronously, so bindList sees STATE as it is when the reply arrives, not as it was when the request left. The error path has the same flaw. onError lowers PAGE only if the current STATE is WHAT_DID_MORE.

As long as only one request is ever in flight this works. The screen does not enforce that, though. Nothing stops a push-to-load-more while the first load is still running, because that first load is not a layout refresh. A long press and delete can also start a reload while a load-more is out. A pull-to-refresh can start while the first load has not answered.

Take the first case. The first load is in flight for page 1, and the user pushes. onLoadMore makes PAGE 2 and STATE WHAT_DID_MORE. The page-1 reply now lands in the load-more branch and is appended to the empty bean instead of replacing it. That branch also calls setLoadMore(false), so the footer stops while the page-2 request is still running. When page 2 answers, it goes through the same branch. With ROWS at 10000 it is almost certainly empty, so PAGE drops back to 1. The list happens to look right, but only by luck of the order.

The second case does real damage. A load-more for page 2 is out, and the user deletes an entry. The delete success sets STATE to WHAT_DID_LOAD_DATA and PAGE to 1, then asks for page 1. Whichever of the two replies comes second, both take the replaceData branch. If the page-2 reply arrives last, the list is replaced by the contents of page 2, which with these row counts is probably empty. The screen then shows no history at all. The page-2 reply never reaches setLoadMore(false) either, because the load-data branch does not touch the footer, so the footer spinner stays up. In the refresh-during-first-load case, the older first-load reply stops the header spinner while the refresh is still running, and it can overwrite a newer reply if it arrives later.

The fix has two parts. First, each request carries the action and the page it was sent with. httpList takes them as parameters and hands them to bindList and to its own error handling. bindList then switches on the action captured at send time. That alone settles which branch a reply takes. It does not settle whether the reply should still be shown, because an old page-2 reply that correctly takes the load-more branch would still append to a list that a reload has since replaced.

Second, I add a generation number that goes up every time a request that replaces the whole list is sent. That covers the initial load, the refresh and the post-delete reload. Each request remembers the generation current when it left. A reply with an older generation belongs to a list that is no longer, or soon no longer, on screen, so its rows are dropped. I prefer this to cancelling the HTTP call because the file only uses httpHelper.get with a callback and has no cancellation handle. A counter works with what is already here.

Dropping a stale reply must still leave the UI consistent. A stale replace reply needs nothing, because the newer replace is still pending and its own branch stops the header spinner and clears the flag. A stale load-more reply is different. The newer reload only resets the header, so the stale reply must end the footer's loading state itself. It must not touch PAGE, because the reload has already set PAGE back to 1 and lowering it would give 0. A small helper handles stale replies, and the footer reset that bindList already did is moved into a helper of its own. That way the load-more branch, the load-more error and the stale case all restore the footer the same way.

The remaining overlap is a load-more sent while a replace is still pending in the same generation. Its page is computed against the old list, but it would be appended to the new one, and the order of the two replies decides the result. Rather than reorder replies, I refuse the load-more in that window. A flag is set whenever a replace request is sent and cleared when the newest replace answers, whether it succeeds or fails. While the flag is up, onLoadMore resets the footer and returns without raising PAGE or sending anything. Calling setLoadMore(false) from inside onLoadMore is probably fine for SuperSwipeRefreshLayout, since it is the same call bindList already makes once a request returns.

The page rollback changes from PAGE-- to PAGE = page - 1, where page is the value the request was sent with. For a current load-more this comes to the same number. It is also correct even if PAGE was touched in between, and that can now only happen through a reload, which makes the reply stale anyway. The error path now ends only the indicator of the gesture that failed. A failed current replace stops the header and clears the pending flag, and a failed current load-more rolls back and resets the footer. Previously onError reset both header and footer every time. That is no longer needed, because a failing load-more can only be current if no replace is pending, and a failing replace has no current load-more beside it.

With the new lines, the first example runs like this. The push during the first load is refused, the footer returns to its idle look, PAGE stays 1, and the page-1 reply takes the load-data branch and replaces the empty bean. In the second example the page-2 request carries generation 1 and the delete reload carries generation 2. When page 2 answers, in either order, it is dropped. The footer is reset, PAGE remains 1, and the list shows the reloaded page 1.

Single, non-overlapping requests behave exactly as before. The URL is built the same way from member id, ROWS and the page value. The branches call replaceData and appendData under the same conditions and hide the same widgets, and the footer is reset in the same order. STATE and PAGE stay public and are still assigned by every trigger except the initial load. STATE now only records the last action and no longer steers bindList, so its comment and the class comment must say so. The PAGE comment needs to say that stale load-more replies do not roll it back.

I assume the callbacks of SpotsCallBack run on the main thread, like the listeners. That is probably so, since they already touch views directly. The counter and the flag therefore need no synchronisation. The callers only start this screen with no extras, so nothing outside the file is affected.

A test should start the first load, trigger onLoadMore before it answers, and check that no second request goes out and PAGE stays 1. Another should start a load-more, trigger the delete reload, and answer page 2 after page 1 with an empty rows list. The list must keep the page-1 rows, setLoadMore(false) must be called, and PAGE must be 1. A third should make a current load-more fail and check that PAGE returns to the value before it and the header is not touched.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's browsing history inside a SuperSwipeRefreshLayout that supports
  * pull-to-refresh and push-to-load-more. init builds the custom header and footer views, attaches
  * the gesture listeners, creates the adapter and then starts the first request. Every fetch goes
- * through httpList, which asks URL.Api_DmLookLog_AppGetDmLookLog for the member's log. bindList
- * then handles the result according to STATE, which the triggering action sets beforehand. Tapping
+ * through httpList, which asks URL.Api_DmLookLog_AppGetDmLookLog for the member's log. Each request
+ * carries the action and page it was sent with, and bindList handles the result according to that
+ * action; replies overtaken by a newer reload of the whole list are dropped. Tapping
  * an entry opens it in GDWebNewsActivity, and a long press asks for confirmation, deletes the
  * entry on the server and fetches the list again.
  */
@@ -81,18 +82,30 @@
 
     private int ROWS = 10000;
     /**
-     * Raised before each load-more request and lowered again when that request returns no rows or
-     * fails, e.g. 1 → 2 → back to 1.
+     * Raised before each load-more request and set back to the page before it when that request
+     * returns no rows or fails, e.g. 1 → 2 → back to 1. A load-more reply overtaken by a reload
+     * leaves it alone, since the reload has already set it to 1.
      */
     public int PAGE = 1;
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Records which action started the pending request so bindList can pick its branch; it starts
-     * as the initial load and is not reset after a refresh or load-more completes.
+     * Records which action started the most recent request; it starts as the initial load and is
+     * not reset after a refresh or load-more completes. Each request carries its own action, so
+     * bindList does not read this field to pick its branch.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Raised whenever a request that replaces the whole list is sent; replies that carry an older
+     * value belong to a list that is no longer shown and are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest initial load, refresh or post-delete reload has not answered yet;
+     * load-more is refused meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean mReplacePending = false;
     private GDApplication gapp;
 
     @Override
@@ -133,11 +146,11 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // STATE is set before httpList so the asynchronous result lands in the refresh
-                // branch of bindList.
+                // The action and page travel with the request, so its result lands in the refresh
+                // branch of bindList even if another gesture starts meanwhile.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
-                httpList();
+                httpList(WHAT_DID_REFRESH, PAGE);
             }
 
             @Override
@@ -157,6 +170,12 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReplacePending) {
+                    // A reload of the whole list is still in flight; appending now would mix pages
+                    // of the old and the new list, so the gesture ends without a request.
+                    resetFooter();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -164,7 +183,7 @@
                 // undone.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList();
+                httpList(WHAT_DID_MORE, PAGE);
             }
 
             @Override
@@ -184,7 +203,7 @@
         // The adapter has to exist before httpList, since its callback hands the data to the
         // adapter.
         bindListLoad();
-        httpList();
+        httpList(WHAT_DID_LOAD_DATA, PAGE);
     }
 
     private void bindListLoad() {
@@ -226,7 +245,7 @@
                                 // and replaces the one shown.
                                 STATE = WHAT_DID_LOAD_DATA;
                                 PAGE = 1;
-                                httpList();
+                                httpList(WHAT_DID_LOAD_DATA, PAGE);
                             }
 
                             @Override
@@ -256,35 +275,48 @@
 
 
     /**
-     * Builds the request from the stored member id and the paging values; for example member id 42
-     * gives URL.Api_DmLookLog_AppGetDmLookLog + "?member_id=42&rows=10000&page=1". The response is
-     * parsed as GDLiuLanJiLuBean and handed to bindList; a failure ends the gesture's indicator
-     * and logs the body.
-     */
-    private void httpList() {
+     * Builds the request from the stored member id, ROWS and the given page; for example member id
+     * 42 and page 1 give URL.Api_DmLookLog_AppGetDmLookLog + "?member_id=42&rows=10000&page=1".
+     * The action and page are remembered with the request, together with the list generation it
+     * was sent in. The response is parsed as GDLiuLanJiLuBean and handed to bindList; a failure
+     * ends the gesture's indicator and logs the body. Replies from an older generation are dropped.
+     */
+    private void httpList(final int state, final int page) {
+        if (state != WHAT_DID_MORE) {
+            // Every initial load, refresh or reload starts a new list; older replies are stale.
+            mListGeneration++;
+            mReplacePending = true;
+        }
+        final int generation = mListGeneration;
         String memberId = gapp.getPersonal().getMEMBER_ID() + "";
         String url = URL.Api_DmLookLog_AppGetDmLookLog +
-                "?member_id=" + memberId + "&rows=" + ROWS + "&page=" + PAGE;
+                "?member_id=" + memberId + "&rows=" + ROWS + "&page=" + page;
 
         httpHelper.get(url, new SpotsCallBack<GDLiuLanJiLuBean>(mContext, false) {
 
             @Override
             public void onSuccess(Response response, GDLiuLanJiLuBean historyBean) {
-                bindList(historyBean);
+                if (generation != mListGeneration) {
+                    endStaleRequest(state);
+                    return;
+                }
+                bindList(historyBean, state, page);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // The gesture's indicator ends and a load-more gives its page back, as after an
                 // empty reply.
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE--;
+                if (generation != mListGeneration) {
+                    endStaleRequest(state);
+                } else if (state == WHAT_DID_MORE) {
+                    PAGE = page - 1;
+                    resetFooter();
+                } else {
+                    mReplacePending = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-                progressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
                 try {
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException io) {
@@ -296,17 +328,20 @@
 
     /**
      * The initial load and the refresh both pass the bean to replaceData and stop the header spinner.
-     * Load-more passes it to appendData only when it has rows; otherwise it steps PAGE back. In
-     * every branch the indicator that belongs to the triggering gesture is reset.
-     */
-    private void bindList(GDLiuLanJiLuBean mBean) {
-        switch (STATE) {
+     * Load-more passes it to appendData only when it has rows; otherwise it sets PAGE back to the
+     * page before the requested one. In every branch the indicator that belongs to the triggering
+     * gesture is reset.
+     */
+    private void bindList(GDLiuLanJiLuBean mBean, int state, int page) {
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
+                mReplacePending = false;
                 mHistoryAdapter.replaceData(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
+                mReplacePending = false;
                 mHistoryAdapter.replaceData(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -316,16 +351,31 @@
                 if (mBean.getRows().size() > 0) {
                     mHistoryAdapter.appendData(mBean);
                 } else {
-                    PAGE--;
+                    PAGE = page - 1;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                // Ends the load-more state so the footer can be pulled again.
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
 
 
+    }
+
+    /**
+     * Settles a reply that a newer reload has overtaken. Its rows are not shown and PAGE is left
+     * alone; a stale load-more still ends the footer's loading state, because the newer reload
+     * only resets the header.
+     */
+    private void endStaleRequest(int state) {
+        if (state == WHAT_DID_MORE) {
+            resetFooter();
+        }
+    }
+
+    private void resetFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        // Ends the load-more state so the footer can be pulled again.
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     private View createFooterView() {
